When the item list in the expandable adapter fails, the log gives almost nothing to work with. If there are fewer child lists than families, creating the adapter raises no complaint, and the later exception gives only an index. If an item has no id while the id line is switched on, the exception does not say which item it was.

Please make the log identify the family or item behind each of these failures, and report a mismatch between the two lists as soon as the adapter is created. What is displayed and which exceptions are thrown must stay as they are.

The adapter depends on two parallel lists, listItems for the families and listChildrenItems for their items, matched only by position. Nothing compares their sizes when the adapter is created. With a short child list, construction succeeds, and the problem only surfaces when getChildrenCount evaluates listChildrenItems[groupPosition].size for a family that has no entry. The resulting exception is about an index, so whoever reads the trace has to work out which family it belonged to and how far apart the lists were.

The second gap is in getChildView. When pref_key_plu is on, the text is built with item.id!!, which throws a null pointer exception for an item without an id. The existing comment admits this, but the exception carries neither the position nor the item name. Since the failure depends on a preference as well as on the data, it is hard to reproduce from a stack trace alone.

For the lists, the best moment to report is construction, because the fragment passes both lists to the constructor together and a mismatch there points straight at the code that built them. An init block that compares the sizes and logs a warning covers that. I also want a log line in getChildrenCount, because the adapter probably keeps the caller's own list instances, and those could change after construction. That line is an error rather than a warning, since the lookup right after it is certain to throw.

Returning 0 for a missing child list, or leaving the id line blank, would avoid the crashes. However, it would also hide missing child lists and missing ids from the user, and that is a change of behaviour rather than a diagnostic. So both throwing expressions stay exactly as they are, and the logging only runs ahead of them. I also don't want to log every bind: rows are bound repeatedly while scrolling, and the useful lines would drown. Every message is therefore guarded by the condition that makes it interesting.

Take three families, the last named "Drinks", and two child lists. Today the constructor is silent and getChildrenCount(2) throws an index exception. With the new lines the constructor logs "List size mismatch: 3 families, 2 child lists" and then "No child list for group 2 (Drinks)". A later getChildrenCount(2) logs an error with the same group and both sizes, then throws the same exception as now. For an item "Tea" without an id at child position 1 of a group 0 named "Snacks", with the preference on, the log gets "Item without id while pref_key_plu is on: group 0 (Snacks), child 1 (Tea)" just before the null pointer exception.

The opposite mismatch needs care too. With two families and three child lists no lookup by a valid family position fails, but the surplus list has no family to appear under, so the size warning is still worth having. The loop that names families runs from listChildrenItems.size until listItems.size, which is an empty range in this case, so only the warning with the sizes appears. Equal sizes log nothing at all.

The diagnostic must not fail in place of the original error. The family description is shared by all the messages that name a family, so I put it in one private helper that reads listItems with getOrNull. A position outside listItems then gives "no family" instead of throwing a different exception from inside the logging. The comment above the id line still holds, and I extend it to say why the item is logged first.

A test should pin down that a short child list produces the warnings at construction, that getChildrenCount for the missing family logs an error and still throws, and that lists of equal size stay silent. For ids, it should check that an item without one is logged and still throws with pref_key_plu on, and that nothing is logged for it with the preference off. Log and the preferences are Android classes, so these tests need an Android environment or a suitable substitute for it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -35,6 +36,21 @@
      * rows are drawn.
      */
     private val prefs:SharedPreferences = PreferenceManager.getDefaultSharedPreferences(act)
+
+    private companion object {
+        const val TAG = "Adapter_ExpList_Items"
+    }
+
+    init {
+        // A size mismatch does not stop construction and only fails later, when a family without
+        // a child list is looked up. Reporting it here points at the code that built the lists.
+        if (listChildrenItems.size != listItems.size) {
+            Log.w(TAG, "List size mismatch: "+listItems.size+" families, "+listChildrenItems.size+" child lists")
+            // Empty range when there are more child lists than families.
+            for (position in listChildrenItems.size until listItems.size)
+                Log.w(TAG, "No child list for "+describeGroup(position))
+        }
+    }
 
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
         return listChildrenItems[groupPosition][childPosititon]
@@ -74,7 +90,11 @@
             holder.PVPText!!.visibility=View.GONE
 
         if(prefs.getBoolean("pref_key_plu", false)){
-            // Throws if the item has no id while the id display is on.
+            // Throws if the item has no id while the id display is on. The item is logged first,
+            // because the exception does not say which one it was.
+            if (item.id == null)
+                Log.e(TAG, "Item without id while pref_key_plu is on: "+describeGroup(groupPosition)+
+                        ", child "+childPosition+" ("+item.name+")")
             holder.PLUText!!.text = "PLU: "+item.id!!
             holder.PLUText!!.visibility=View.VISIBLE
         }else
@@ -83,7 +103,24 @@
         return row
     }
 
+    /**
+     * Position and name of a family for log messages. It never throws for a bad position, so that
+     * logging a failure cannot replace the original exception.
+     */
+    private fun describeGroup(groupPosition: Int): String {
+        val family = listItems.getOrNull(groupPosition)
+        return if (family == null)
+            "group "+groupPosition+" (no family)"
+        else
+            "group "+groupPosition+" ("+family.name+")"
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
+        // The lookup below throws for such a group. The lists may have changed since the check at
+        // construction, so the current sizes are logged as well.
+        if (groupPosition !in listChildrenItems.indices)
+            Log.e(TAG, "No child list for "+describeGroup(groupPosition)+": "+
+                    listItems.size+" families, "+listChildrenItems.size+" child lists")
         return listChildrenItems[groupPosition].size
     }
 
